The three Rx callbacks in the fixing-answers subscriber each spell out the whole weaving sequence by hand: building the join point, ordering the closure state, linking with the bare number 69648 and rethrowing. The declaring type name is written out three times as well. The state order matters to the closures, yet only comments guard it, so one slip in one callback breaks only that callback at run time. Please have the sequence, the state order and the join point metadata each stated in one place. What the aspect sees, what the closures receive and what escapes must stay exactly as today.

Each of onCompleted, onError and onNext does the same five things today. It makes a JoinPoint from its static part, fetches the aspect with SafeAspectJ.aspectOf, fills an Object array, links a closure with 69648 and hands the result to aroundJoinPoint. All of that sits in a try block whose catch ends in sneakyThrow. The only real differences are which static part is used, which closure class is built and whether there is an argument to carry.

The weak spot is the Object array. In onError it is this, e, point, and in onNext it is this, the bean, point, each with a comment saying the order must match the closure's run. In onCompleted it is this and point, with no such comment. The array is untyped, so the compiler accepts any order. A swap would surface only as a ClassCastException when that one callback fires, and the error callback is the one least likely to be exercised by hand.

The closures do depend on that order: CompletedClosure reads the subscriber from state[0] and the join point from state[1], while ErrorClosure reads the throwable from state[1]. So the rule is really one rule: subscriber first, callback arguments next, join point last. The last position matters for a second reason, because AspectJ's linkClosureAndJoinPoint takes the join point from the final slot of the state. I want that rule expressed as code in a single method instead of as comments repeated beside separate literals.

My choice is two small private methods. closureState takes a static part and the callback's arguments and returns the finished array, join point included. runAdvised takes the closure, fetches the aspect, links and runs it, and owns the catch. A callback then comes down to one line that names its closure class and its static part, which is exactly the information that differs between the three.

One method doing everything is tempting, but it would need some way to construct the right closure from the array, meaning a factory object, a lambda or reflection. That is more machinery than three one-line constructor calls justify. Splitting at the constructor keeps each closure class named plainly in its callback. It also leaves the closure classes alone, since they still receive an Object array through the same constructor.

For runAdvised to accept any of the three closures it needs a common type. linkClosureAndJoinPoint is a method of AspectJ's AroundClosure, so the closures almost certainly extend that class, and I use it as the parameter type. I infer this from the call and not from the class declarations, but compilation settles it immediately: if one of them did not extend it, the matching callback would not build. The import comes from the same AspectJ runtime that already supplies Factory.

The number 69648 deserves a name. In hexadecimal it is 0x11010, and in AroundClosure's bit layout those three bits say that the join point has a this, that it has a target, and that the two are the same object. That agrees with the makeJP calls, which pass this for both. I write the constant in hexadecimal so the bits can be read off, with a comment, and the value handed to the runtime is identical.

The static parts show the same repetition. All three makeSJP calls use "method-execution", modifier "1", the ExerciseFixingAnswersModel$1 declaring type and return type "void"; only the method name, the parameter types and names, and the line number vary. I move the shared pieces into callbackPart and keep the type name in WOVEN_TYPE. That name has to stay as it is, because the comment above says the aspect sees the callbacks under it. The line numbers 64, 68 and 74 also stay, since they are part of the same metadata.

Take onError with an IllegalStateException called x. Today makeJP receives x as its single argument and the array is {this, x, point}. Under the new lines, arguments is {x}, so state has length 3: this goes to index 0, arraycopy puts x at index 1, and the join point lands at index 2. For onCompleted, arguments is empty, state has length 2, and the result is {this, point}, again the same layout as now.

Null is the case I check most carefully, because varargs can surprise. If onNext is given a null bean, today's array is {this, null, point}. The parameter's static type is GetExerciseFixingAnswersBean, which is not an array type, so Java wraps the null into a one-element array and does not pass a null array. arguments.length is therefore 1 and the state is still {this, null, point}. The same holds for a null Throwable in onError.

The join point calls change overload slightly. Today the completed callback uses the three-parameter makeJP and the other two pass a single argument; now all of them pass an Object array. Factory has an overload for exactly that, and getArgs on the resulting join point gives an empty array for completion and one element for the others, as before. Sharing the array with the join point is harmless, since closureState only copies from it and never writes to it.

Exceptions need a moment too. Building the join point and the closure now happens outside the try, whereas today they sit inside it. Nothing there declares a checked exception, and sneakyThrow rethrows whatever it is given unchanged, so an unchecked failure in that step reaches the caller as the same object either way. Everything that can throw a checked throwable, namely the advice itself, is still inside the catch in runAdvised. The aspect is fetched just after the closure is built instead of just before, which affects neither of them.

Some comments have to follow the code. The header describes each callback as building the join point and passing the closure on itself, which stops being accurate, so it now names the two methods that do this. The remark about rethrowing checked throwables sits only in onCompleted although it applies to all three, so it belongs on runAdvised. The two order comments become one description on closureState. The note about the declaring type stays where it is, because it still explains the metadata.

A test should pin the layout and the escape behaviour more than the structure. Calling each callback with the aspect proceeding should reach the matching static body with the same subscriber and the same argument instance, including a null bean for onNext. The join point should report the callback's own name, the $1 declaring type and the right argument count. If a checked exception can be made to come out of the advice, the test should see that same instance leave the callback, unwrapped.

@@ -1,7 +1,7 @@
 /*
- * Receives the fixing-answers response for an ExerciseFixingAnswersModel. Each Rx callback builds
- * a JoinPoint from its static part, packs itself, its argument and the join point into a closure,
- * and passes the closure to the SafeAspectJ around-advice. When the advice proceeds, the closure
+ * Receives the fixing-answers response for an ExerciseFixingAnswersModel. Each Rx callback hands
+ * its static part and argument to closureState, wraps the result in its own closure, and leaves
+ * runAdvised to pass that to the SafeAspectJ around-advice. When the advice proceeds, the closure
  * calls the matching static body here. onNext ends in the model's cacheAnswers, onError in the
  * superclass handler plus a stack trace, and onCompleted in an empty body. The static initializer
  * fills the static parts before any callback can run.
@@ -14,9 +14,14 @@
 import hugo.weaving.internal.SafeAspectJ;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.reflect.Factory;
 
 class FixingAnswersSubscriber extends SszSubscriber<GetExerciseFixingAnswersBean> {
+    private static final String WOVEN_TYPE = "com.galvevio.master.manager.model.ExerciseFixingAnswersModel$1";
+    // AroundClosure bits: the join point has a this and a target, and both are the same object.
+    private static final int CLOSURE_FLAGS = 0x11010;
+
     private static JoinPoint.StaticPart completedStaticPart = null;
     private static JoinPoint.StaticPart errorStaticPart = null;
     private static JoinPoint.StaticPart nextStaticPart = null;
@@ -39,30 +44,22 @@
         // The signatures name ExerciseFixingAnswersModel$1 as the declaring type, so the aspect
         // sees these callbacks under that name rather than under this class.
         Factory factory = new Factory("ExerciseFixingAnswersModel.java", FixingAnswersSubscriber.class);
-        completedStaticPart = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "onCompleted",
-                "com.galvevio.master.manager.model.ExerciseFixingAnswersModel$1", "", "", "", "void"), 64);
-        errorStaticPart = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "onError", "com.galvevio.master.manager.model.ExerciseFixingAnswersModel$1",
-                "java.lang.Throwable", "e", "", "void"), 68);
-        nextStaticPart = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "onNext", "com.galvevio.master.manager.model.ExerciseFixingAnswersModel$1",
+        completedStaticPart = callbackPart(factory, "onCompleted", "", "", 64);
+        errorStaticPart = callbackPart(factory, "onError", "java.lang.Throwable", "e", 68);
+        nextStaticPart = callbackPart(factory, "onNext",
                 "com.galvevio.master.service.net.bean.testbook.GetExerciseFixingAnswersBean",
-                "getExerciseFixingAnswersBean", "", "void"), 74);
+                "getExerciseFixingAnswersBean", 74);
+    }
+
+    private static JoinPoint.StaticPart callbackPart(Factory factory, String name, String parameterTypes,
+            String parameterNames, int line) {
+        return factory.makeSJP("method-execution",
+                factory.makeMethodSig("1", name, WOVEN_TYPE, parameterTypes, parameterNames, "", "void"), line);
     }
 
     @Override
     public void onCompleted() {
-        try {
-            JoinPoint point = Factory.makeJP(completedStaticPart, this, this);
-            SafeAspectJ aspect = SafeAspectJ.aspectOf();
-            Object[] closureState = {this, point};
-            aspect.aroundJoinPoint(new CompletedClosure(closureState).linkClosureAndJoinPoint(69648));
-        } catch (Throwable thrown) {
-            // Rethrows anything from the advice unchanged, even checked throwables, since
-            // onCompleted declares no throws clause.
-            throw sneakyThrow(thrown);
-        }
+        runAdvised(new CompletedClosure(closureState(completedStaticPart)));
     }
 
     /**
@@ -73,15 +70,7 @@
 
     @Override
     public void onError(Throwable e) {
-        try {
-            JoinPoint point = Factory.makeJP(errorStaticPart, this, this, e);
-            SafeAspectJ aspect = SafeAspectJ.aspectOf();
-            // The order must match ErrorClosure.run: subscriber, then throwable, then join point.
-            Object[] closureState = {this, e, point};
-            aspect.aroundJoinPoint(new ErrorClosure(closureState).linkClosureAndJoinPoint(69648));
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
+        runAdvised(new ErrorClosure(closureState(errorStaticPart, e)));
     }
 
     static void handleError(FixingAnswersSubscriber subscriber, Throwable e, JoinPoint joinPoint) {
@@ -95,22 +84,38 @@
 
     @Override
     public void onNext(GetExerciseFixingAnswersBean getExerciseFixingAnswersBean) {
-        try {
-            JoinPoint point = Factory.makeJP(nextStaticPart, this, this, getExerciseFixingAnswersBean);
-            SafeAspectJ aspect = SafeAspectJ.aspectOf();
-            // The order must match NextClosure.run: subscriber, then response bean, then join
-            // point.
-            Object[] closureState = {this, getExerciseFixingAnswersBean, point};
-            aspect.aroundJoinPoint(new NextClosure(closureState).linkClosureAndJoinPoint(69648));
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
+        runAdvised(new NextClosure(closureState(nextStaticPart, getExerciseFixingAnswersBean)));
     }
 
     static void passBeanToModel(FixingAnswersSubscriber fixingAnswersSubscriber, GetExerciseFixingAnswersBean getExerciseFixingAnswersBean, JoinPoint joinPoint) {
         // Reaches the model through the package-visible field. cacheAnswers ignores a null bean or
         // null data.
         fixingAnswersSubscriber.model.cacheAnswers(getExerciseFixingAnswersBean);
+    }
+
+    /**
+     * Lays out the state as every closure's run expects it: this subscriber first, then the
+     * callback's arguments in order, and the join point last, where linking looks for it.
+     */
+    private Object[] closureState(JoinPoint.StaticPart staticPart, Object... arguments) {
+        Object[] state = new Object[arguments.length + 2];
+        state[0] = this;
+        System.arraycopy(arguments, 0, state, 1, arguments.length);
+        state[state.length - 1] = Factory.makeJP(staticPart, this, this, arguments);
+        return state;
+    }
+
+    /**
+     * Runs a callback's closure inside the around-advice. Anything thrown there is rethrown
+     * unchanged, even checked throwables, since the Rx callbacks declare no throws clause.
+     */
+    private static void runAdvised(AroundClosure closure) {
+        try {
+            SafeAspectJ aspect = SafeAspectJ.aspectOf();
+            aspect.aroundJoinPoint(closure.linkClosureAndJoinPoint(CLOSURE_FLAGS));
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
     }
 
     /**
